When a rider picks a new date and then dismisses the time picker, the new date is kept alongside the old time. The selector then describes a ride nobody chose. If no time was ever set, reading the hour or minute throws, and reading the day, month or year throws when only a time has been set. Cancelling at either step should leave the earlier date and time untouched. Reading a date or time that was never set should give today's date or the current time, because a ride request needs all five values to form one valid moment.

The selection runs through two dialogs, but the present code stores its result in two steps. The date listener calls setRequestDate as soon as the date is confirmed, and only then opens the TimePickerDialog. The cancel listener of that second dialog is empty, so nothing restores the previous date. The file's header comment says that cancelling either dialog keeps earlier values, which is true for the first dialog and false for the second.

Take a selector that already holds requestDate "14/2/2024" and requestTime "9:5:00", which means 14 March at 9:05 because the month is counted from 0. The rider opens the pickers again, chooses 20 March and dismisses the time picker. Under the present lines requestDate becomes "20/2/2024" while requestTime stays "9:5:00", so the getters describe 20 March at 9:05. With the new lines requestDate is still "14/2/2024", and the getters still give 14 March at 9:05.

The same sequence on a fresh selector is worse. requestDate is filled, but requestTime is still "now". getHour splits "now" on the colon, gets the single element "now" and passes it to Integer.parseInt, which throws NumberFormatException. getMinute asks for index 1 of that one-element array and throws ArrayIndexOutOfBoundsException.

There is also a mirror case that does not involve the dialogs. RideRequestingInteractor calls setRequestTime directly with an hour and a minute of 0, so a time can exist without any date. With requestDate empty, dropLastWhile removes the only element of the split result, and getDay, getMonth and getYear all index into an empty array. RideRequestingFragment passes all five getters into one calendar.set call, so a single missing half is enough to make that call fail.

For the dialogs, I want the date to travel with the pending selection instead of living in the selector early. onTimeSetListener can take year, month and dayOfMonth as parameters, and its listener can store the date and the time together. I considered restoring the old date in the time dialog's cancel listener, but that needs a saved copy and still exposes the unconfirmed date while the second dialog is open. A pending-date field would also work, but it adds state that has to be cleared. Parameters captured by the listener vanish with the dialog, so a cancelled selection needs no cleanup.

Order matters inside the time listener. The chosen time is passed to timeForPrice, probably from within setRequestTime, and that callback may read the date. I therefore call setRequestDate before setRequestTime, so anything triggered by the new time already finds the matching date. The call to updateRideTime stays last, as it is now.

For the unset halves, the getters should fall back to the current moment. That fits the initial value "now", and today is the natural reading of a time given without a date. I prefer this to filling requestDate at construction, because a stored date would go stale if the selector stayed alive past midnight, and other code may treat the empty string as meaning that nothing was picked. requestTime and requestDate keep their initial values, and only the reads change. Calendar.MONTH is also counted from 0, so the fallback month uses the same convention as the stored one.

The fallback should apply only to the two exact unset values, "now" and the empty string. Both properties are public and mutable, so another class could assign something malformed, and hiding that behind the current time would turn a programming error into a wrong ride. The parsing expression therefore stays as it is and moves into one shared helper, where malformed text fails as it does today. With requestTime "9:5:00" and requestDate "", getHour gives 9 and getMinute gives 5 both before and after, while getDay changes from throwing to returning today's day of the month.

Two limits remain. Each fallback read takes its own Calendar instance, so two reads that straddle a minute or day boundary could disagree. The window is tiny, and closing it would need a combined accessor that callers do not use. The other point still has to be checked: if the interactor's currentTime has been moved forward past midnight, today's date would be one day too early for that hour. Also, any caller that relies on an exception to detect a missing selection would no longer get one, though comparing requestTime with "now" still works.

Tests should pin down both halves of the behaviour. On a fresh selector, getHour and getMinute should match the current clock, and after setRequestTime(9, 5) they should return 9 and 5 while the date getters return today. Assigning requestDate "14/2/2024" should give 14, 2 and 2024. A test that drives the dialogs should confirm a date, cancel the time picker, and check that requestDate and requestTime are both unchanged. It should then complete a selection and check that the new date is already readable when timeForPrice runs.

@@ -1,8 +1,9 @@
 /*
  * Collects a ride date and time from two chained platform dialogs. getTime opens a date picker set
- * to today. Its listener stores the date and opens a time picker at the current time. That
- * listener stores the time, passes it to timeForPrice, and asks the presenter to refresh the
- * ride-time display. Cancelling either dialog does nothing, so earlier values are kept.
+ * to today. Its listener opens a time picker at the current time. Once a time is picked, the time
+ * listener stores the date and the time together, passes the time to timeForPrice, and asks the
+ * presenter to refresh the ride-time display. Cancelling either dialog changes nothing, so earlier
+ * values are kept. A date or time that was never set reads as today or the current time.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting
 
@@ -18,9 +19,13 @@
     val timeForPrice: (String) -> Unit
 ) {
     /**
-     * Stays "now" until a time is picked, and getHour and getMinute can parse it only after that.
+     * Stays "now" until a time is set. Until then getHour and getMinute return the current time.
      */
     var requestTime = "now"
+
+    /**
+     * Holds day/month/year with the month counted from 0, or stays empty until a date is picked.
+     */
     var requestDate = ""
 
     fun getTime() {
@@ -32,18 +37,20 @@
 
     private fun onDateSetListener(): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            setRequestDate(year, month, dayOfMonth)
+            // The date is not stored yet, because the time dialog can still be cancelled.
             val c = Calendar.getInstance()
             // false selects the 12-hour picker layout. The result is still an hour of day from 0
             // to 23.
-            val timeDialog = TimePickerDialog(context, onTimeSetListener(), c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], false)
+            val timeDialog = TimePickerDialog(context, onTimeSetListener(year, month, dayOfMonth), c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], false)
             timeDialog.setOnCancelListener {}
             timeDialog.show()
         }
     }
 
-    private fun onTimeSetListener(): TimePickerDialog.OnTimeSetListener {
+    private fun onTimeSetListener(year: Int, month: Int, dayOfMonth: Int): TimePickerDialog.OnTimeSetListener {
         return TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            // The date goes first, so that whatever reacts to the new time finds the matching date.
+            setRequestDate(year, month, dayOfMonth)
             setRequestTime(hourOfDay, minute)
             rideRequestingPresenter.updateRideTime()
         }
@@ -62,31 +69,45 @@
     }
 
     fun getHour(): Int {
-        val hourStr = requestTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        return Integer.parseInt(hourStr)
+        return timePart(0, Calendar.HOUR_OF_DAY)
     }
 
     fun getMinute(): Int {
-        val minuteStr = requestTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        return Integer.parseInt(minuteStr)
+        return timePart(1, Calendar.MINUTE)
     }
 
     /**
-     * getDay, getMonth and getYear parse requestDate, which holds a value only after a date has
-     * been picked.
+     * getDay, getMonth and getYear parse requestDate, or return today's values while no date has
+     * been picked. The month is counted from 0 in both cases.
      */
     fun getDay(): Int {
-        val dayStr = requestDate.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        return Integer.parseInt(dayStr)
+        return datePart(0, Calendar.DAY_OF_MONTH)
     }
 
     fun getMonth(): Int {
-        val monthStr = requestDate.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        return Integer.parseInt(monthStr)
+        return datePart(1, Calendar.MONTH)
     }
 
     fun getYear(): Int {
-        val yearStr = requestDate.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
-        return Integer.parseInt(yearStr)
+        return datePart(2, Calendar.YEAR)
+    }
+
+    private fun timePart(index: Int, calendarField: Int): Int {
+        if (requestTime == "now") {
+            return Calendar.getInstance()[calendarField]
+        }
+        return parsePart(requestTime, ":", index)
+    }
+
+    private fun datePart(index: Int, calendarField: Int): Int {
+        if (requestDate.isEmpty()) {
+            return Calendar.getInstance()[calendarField]
+        }
+        return parsePart(requestDate, "/", index)
+    }
+
+    private fun parsePart(value: String, separator: String, index: Int): Int {
+        val partStr = value.split(separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[index]
+        return Integer.parseInt(partStr)
     }
 }
